The saved-cards screen lets people add, edit and delete payment cards, but whoever opened it learns nothing when it closes. Its start helper also gives no way to ask for a result. An opener that shows a chosen card or a card count must either refetch every time or risk showing a card that is gone.

Let an opener ask for a result, both from checkout and from a plain account entry, and learn which kinds of change succeeded: added, edited or deleted. This must survive screen recreation. Existing ways of opening the screen must behave as before.

The screen already knows the moment a card changes. The delete response callback runs after the server accepts the deletion, and onActivityResult has one branch for request 10001 with RESULT_OK and a separate check for the card-expired edit code with RESULT_OK. In all three places the only reaction is a reload of its own list with the refresh spinner on. None of them sets a result, so the knowledge dies with the screen.

The opening side has the matching gap. start builds an intent with the cart, voucher, address and delivery extras and ends in context.startActivity, which never delivers a result. Even if the screen did publish something, an opener using the helper could not receive it without copying all those extra names into its own code. Both halves are needed: a way to ask, and something worth answering.

For the answer I publish RESULT_OK with an intent carrying up to three boolean extras, card_added, card_edited and card_deleted. The names are public constants because openers have to read them. Three flags are better than a single changed flag, since an opener holding a selected card mostly cares about deletion, while one showing a count cares about adding and deleting. I deliberately leave the card token out of the result: an opener can refetch when it sees a flag, and a payment token does not need to travel any further than it does now.

The flags live in a Bundle field rather than in three boolean fields. Recording a change is then one putBoolean plus a publish, saving is one putBundle, and restoring is one putAll. Recording the same kind twice is harmless, which matters because the check for the edit code stands outside the if/else chain for the other codes. If that code ever equalled 10001, one result would simply set both flags, just as it would reload twice today.

I publish as soon as a change is recorded instead of overriding finish to build the result at the end. There is more than one way out of this screen: the 8989 branch calls finish itself when its result is OK, and the back key also closes it. Setting the result eagerly means each exit carries what has been recorded so far, with no exit path that has to remember to do it.

Take a user who deletes one card and goes back, with an opener that started the screen for a result. Under the present lines the deletion succeeds, the list reloads, and the opener receives RESULT_CANCELED, which is 0, with null data. Under the new lines it receives RESULT_OK, which is -1, and getBooleanExtra("card_deleted", false) gives true, while the same read for card_added gives false because that key was never put.

Now take a user who opens the screen, looks and leaves. Nothing calls the publishing method, so the platform default stands: RESULT_CANCELED and no data, the same as now. A user who opens the add-card flow and backs out gets the same outcome, because the 10001 branch requires RESULT_OK before it records anything. A failed deletion never reaches the success callback, so it sets no flag either.

Recreation is the part that is easy to miss. The result code and data belong to the activity instance, so after a rotation the new instance starts again from RESULT_CANCELED, and a deletion made before the rotation would be forgotten. I therefore save the bundle in onSaveInstanceState when it is not empty, and in onCreate I copy it back and publish again. Restoring the field alone would not be enough, since the user may leave without making another change and nothing else would set the result.

The restore goes directly after super.onCreate, before the extras are read. A pending result from the add-card screen is delivered to the recreated activity only after onCreate, so the restored flags are already in place and the new one is merged on top of them. If a deletion happened before the rotation and an addition after it, the opener sees both.

In the delete callback the recording sits after the isPageDestroyed guard. A destroyed page can no longer hand a result to anyone, so moving it above the guard would gain nothing. One narrow case stays open: if the user manages to leave while the delete request is still running, the result has already gone out by the time the response arrives. Closing that hole would mean reporting a deletion that is not yet confirmed, and a false positive seems worse to me than this rare miss.

For the opening side I move the intent building out of start into a private createIntent and let start and a new startForResult share it. The keys, including the address id stored under "id", stay in one spot, so the two entry points cannot drift apart. Adding a request code parameter to start itself would break its callers, and starting for a result from a bare Context is not possible, so the new method takes an Activity.

There is also a short startForResult with only the activity and request code. The home settings screen opens this one by class alone, with no checkout extras, so a variant without them fits that entry. It puts nothing on the intent, which matches a plain opening where the checkout values are simply absent.

Existing callers keep what they have. The two shipping screens use start and launch with their current arguments, start keeps its signature, and it still ends in startActivity with the same extras. They receive no result, as before. The settings screen goes through an openActivity helper that probably calls plain startActivity as well; that still has to be checked, because if it starts for a result, its handler would begin to see RESULT_OK after a card change.

A test should pin down a few things. After a successful delete response the result is RESULT_OK with only card_deleted set; after OK for 10001 only card_added is set; after RESULT_CANCELED for 10001 nothing is set. Recreating the activity after a deletion and finishing at once must still yield card_deleted. An untouched visit must end in RESULT_CANCELED with null data. Finally, the intent launched by startForResult with checkout arguments should carry the same extras as the one from start, so the shared builder stays honest.

@@ -5,10 +5,12 @@
  * event replaces the channel info, COD info and phone filter, then reloads. Tapping delete on a
  * card asks for confirmation, calls requestDelCard and reloads. The add-card controls open
  * PaymentInfoAct with request code 10001, and onActivityResult reloads when that returns OK. A
- * result for request 8989 finishes the screen.
+ * result for request 8989 finishes the screen. Cards added, edited or deleted during the visit are
+ * reported to the opener as boolean extras of a RESULT_OK result; see startForResult.
  */
 package com.sytavel.obmeza.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -74,9 +76,45 @@
     private final EventTracker tracker = new EventTracker(this);
     public static final String[] SOURCE_KEYS = {"source"};
 
+    /**
+     * Boolean extras of the result intent. Each one is present, and true, only when that kind of
+     * change succeeded while the screen was open. Without any change the result stays
+     * RESULT_CANCELED and carries no data.
+     */
+    public static final String EXTRA_CARD_ADDED = "card_added";
+    public static final String EXTRA_CARD_EDITED = "card_edited";
+    public static final String EXTRA_CARD_DELETED = "card_deleted";
+
+    /** Key under which the changes recorded so far are kept across recreation. */
+    private static final String STATE_CARD_CHANGES = "state_card_changes";
+
     /** Opens the payment step of checkout for the chosen shipping address. */
     public static void start(Context context, int cartId, long voucherId, String coupon, Bundle extraInfo,
                              String lastUrl, String phone, long addressId, int deliveryModeId) {
+        context.startActivity(createIntent(context, cartId, voucherId, coupon, extraInfo, lastUrl, phone,
+                addressId, deliveryModeId));
+    }
+
+    /**
+     * Opens the payment step of checkout like start does, and reports card changes to the
+     * activity's onActivityResult through the EXTRA_CARD_ extras.
+     */
+    public static void startForResult(Activity activity, int requestCode, int cartId, long voucherId,
+                                      String coupon, Bundle extraInfo, String lastUrl, String phone,
+                                      long addressId, int deliveryModeId) {
+        Intent intent = createIntent(activity, cartId, voucherId, coupon, extraInfo, lastUrl, phone,
+                addressId, deliveryModeId);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /** Opens the card list outside checkout and reports card changes in the same way. */
+    public static void startForResult(Activity activity, int requestCode) {
+        activity.startActivityForResult(new Intent(activity, PaymentManagerAct.class), requestCode);
+    }
+
+    private static Intent createIntent(Context context, int cartId, long voucherId, String coupon,
+                                       Bundle extraInfo, String lastUrl, String phone, long addressId,
+                                       int deliveryModeId) {
         Intent intent = new Intent(context, PaymentManagerAct.class);
         intent.putExtra("cart_id", cartId);
         intent.putExtra("voucher_id", voucherId);
@@ -87,7 +125,7 @@
         // The address id is stored under "id" and read back into recordId in onCreate.
         intent.putExtra("id", addressId);
         intent.putExtra("delivery_mode_id", deliveryModeId);
-        context.startActivity(intent);
+        return intent;
     }
 
     public static void launch(Context context, int cartId, long voucherId, String coupon, Bundle extraInfo,
@@ -112,6 +150,23 @@
      * Cleared and refilled on each successful load so it mirrors the rows currently shown.
      */
     private final List<Mapping> mappings = new ArrayList<>();
+    /**
+     * The EXTRA_CARD_ flags recorded during this visit; empty until a first change succeeds.
+     */
+    private final Bundle cardChanges = new Bundle();
+
+    private void recordCardChange(String changeKey) {
+        cardChanges.putBoolean(changeKey, true);
+        publishCardChanges();
+    }
+
+    private void publishCardChanges() {
+        // The result is set right away rather than on closing, so every way out of the screen
+        // carries it.
+        Intent result = new Intent();
+        result.putExtras(cardChanges);
+        setResult(RESULT_OK, result);
+    }
 
     private void deleteCard(String cardNumber) {
         showLoadingDialog();
@@ -124,6 +179,7 @@
                         // The same destroyed-page guard used in the other callbacks, so no views
                         // or dialogs are touched after teardown.
                         if (isPageDestroyed()) return;
+                        recordCardChange(EXTRA_CARD_DELETED);
                         dismissDialog();
                         dataDisplayView.getData();
                         // The refresh spinner is shown to signal the reload that getData just
@@ -196,6 +252,7 @@
                 finish();
             }
         } else if (requestCode == 10001 && resultCode == RESULT_OK) {
+            recordCardChange(EXTRA_CARD_ADDED);
             dataDisplayView.getData();
             dataDisplayView.getmExecuteRefresh().setRefreshing(true);
         }
@@ -203,6 +260,7 @@
         // This check stands apart from the chain above, so an OK result for the card-expired edit
         // code reloads the list in any case.
         if (requestCode == EventCode.CARD_EXPIRED_EDIT_CARD.getRequestCode() && resultCode == RESULT_OK) {
+            recordCardChange(EXTRA_CARD_EDITED);
             dataDisplayView.getData();
             dataDisplayView.getmExecuteRefresh().setRefreshing(true);
         }
@@ -258,8 +316,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!cardChanges.isEmpty()) {
+            outState.putBundle(STATE_CARD_CHANGES, cardChanges);
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated activity starts without a result, so changes made before the recreation are
+        // restored and published again.
+        if (savedInstanceState != null) {
+            Bundle savedChanges = savedInstanceState.getBundle(STATE_CARD_CHANGES);
+            if (savedChanges != null) {
+                cardChanges.putAll(savedChanges);
+                publishCardChanges();
+            }
+        }
 
         // Missing extras default to 0 for the longs and null for the strings.
         voucherId = getIntent().getLongExtra("voucher_id", 0L);
